The wallet request URLs are built by formatting raw values into templates. The envelope id in the grab and gain-detail calls, and the access token in every call, go in without URL encoding. If an id or token holds a reserved character such as '/', '?', '&', '#', '%' or a space, the request can go to the wrong path. It can also lose its token or be rejected as a malformed URL. Each value should be percent-encoded before it goes into the URL, so it arrives intact. Ordinary alphanumeric ids and tokens must produce exactly the same URLs as today.

Every wallet call here builds its URL with String.format. Most endpoints go through url(), which formats the logged-in user's access token into a one-argument template. The grab and gain-detail endpoints format their own two-argument templates, with requestJson.mEnvelopeId first and the token second. In all three places the values go into the string exactly as they are. Nothing treats them as parts of a URL.

That is the weakness. A template is a URL with holes in it. Whatever fills a hole becomes part of the URL's syntax, not only its data. For a template such as one with the id in a path segment followed by "?access_token=%s", an envelope id of "env 01#x" gives a URL with a raw space, and a '#' that turns everything after it into a fragment. The connection then either refuses the URL, or sends a request for a path ending in "env 01" with no token at all. A '/' in the id adds a path segment and so names a different resource. A '?' or '&' starts or splits the query. A token that holds '+' is read by a server as a space in a query string, so the server sees a different token and the call fails authentication for no visible reason. None of this needs an unusual server. It follows from how URLs are parsed.

The envelope id is the most exposed value. It does not come from the local user. It comes with the envelope, and the same model is also serialised as the posted body. The token is usually plain, but nothing in this class relies on that. Tokens in a base64 alphabet hold '+', '/' and '=' as a matter of course.

The fix is to percent-encode each value at the one point where it meets a template. I give the class a small encode helper. It takes a value, turns it into text with String.valueOf, runs it through URLEncoder.encode with "UTF-8", and rewrites '+' as "%20". The rewrite is needed because URLEncoder does form encoding: it writes a space as '+', which means a space only inside a query string. In a path segment '+' is a literal plus. "%20" means a space in both places, so the helper does not have to know where in the template the hole sits. The rewrite cannot catch a real plus from the input, because URLEncoder has already turned that into "%2B".

Using String.valueOf also keeps null behaviour as it is today. String.format writes a null argument as the text "null". String.valueOf gives "null" for a null reference, and that passes through URLEncoder unchanged. A missing token or envelope id therefore produces the same URL as before instead of a new NullPointerException from URLEncoder. I am not trying to change how those cases behave here. Taking Object rather than String also means the helper does not depend on the declared type of mEnvelopeId.

The "UTF-8" overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception should never happen. If it did, I return the raw text, which is what the URL got before, rather than fail the request. I deliberately avoid the Charset overload of URLEncoder.encode, because it is not there on older Android API levels.

The two envelope endpoints now share an envelopeUrl helper next to url(). It encodes the envelope id and the token and formats them in that order. Both methods already did the same thing with the same argument order, and putting it in one place means the encoding cannot be applied to one and forgotten in the other. grabRedEnvelope still posts the full model through Gson. In the body the id stays unencoded, because JSON has its own escaping and the server reads the id from there as plain text. queryRedEnvelopeGainDetail stays a GET whose only carrier for the id is the encoded URL. url() keeps its signature and its single argument and simply encodes the token.

I consider two other places for the fix and reject them. Encoding in the callers would scatter the concern and leave the token, which is fetched inside this class, unencoded. The other option is android.net.Uri.encode, which writes "%20" for spaces directly. But it is stubbed out in plain JVM unit tests, and this class is the kind of thing one wants to test without a device. URLEncoder plus the one replace gives a well-defined result on both. Building a java.net.URI from parts would mean splitting the templates apart, which they are not shaped for.

One trade-off is worth stating. A '/' inside an id now becomes "%2F" in a path segment, and some servers reject encoded slashes. I still prefer that. A clear rejection of a strange id is better than silently sending the request to a different path.

For ordinary values nothing moves. URLEncoder leaves ASCII letters, digits and '.', '-', '*' and '_' as they are, so an id like "a1b2c3" and a token like "4f9e0c" produce character-for-character the same URLs as now. Here is one that changes. A token "abc/def+=" goes in raw under the present lines. Under the new lines it becomes "abc%2Fdef%2B%3D", and a server decoding its query gets back exactly "abc/def+=". An envelope id "env 01#x" goes in raw today. It becomes "env%2001%23x", and the grab request reaches the envelope's own path with the token still attached.

Beyond the methods themselves, the file header and the comments on grabRedEnvelope, queryRedEnvelopeGainDetail and url() describe how these URLs are formatted. Each of them has to say that the envelope templates go through envelopeUrl() and that values are encoded first. The class also needs imports for URLEncoder and UnsupportedEncodingException. I place them after the existing imports, in the usual Android ordering.

A test should pin down the encode helper directly. "a b/c+d" must come out as "a%20b%2Fc%2Bd", a null value must come out as "null", and a plain alphanumeric token must come out unchanged. For the URL builders, a one-placeholder template given a token with '&' must produce "%26" in that slot. A two-placeholder template must receive the encoded id before the encoded token. The public method signatures do not change, so every existing caller compiles and gets the same results for the ids and tokens it uses today.

@@ -2,7 +2,10 @@
  * Issues the wallet's blocking HTTP calls through the shared HttpURLConnectionComponent and
  * returns each HttpResult with its body parsed into a response model. Most endpoints get the
  * logged-in user's access token formatted into their URL template by url(). The grab and gain
- * detail templates take the envelope id first and the token second, so they format their own URLs.
+ * detail templates take the envelope id first and the token second, so they go through
+ * envelopeUrl() instead. Both helpers URL-encode every value before formatting it into a
+ * template, so a reserved character in an id or a token stays part of that value instead of
+ * changing the shape of the URL.
  * Request models are serialised with a new Gson, except in makeTransaction, which posts the
  * caller's text unchanged. Every call ends in parse(), which parses only after a successful
  * network call.
@@ -34,6 +37,9 @@
 import com.selnotro.atwork.api.sdk.wallet.responseJson.VerifyWalletMobileSecureCodeResponseJson;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The wallet's blocking requests: account, envelopes, secure codes, mobile, pay password and
  * transactions. Call them off the main thread.
@@ -59,20 +65,21 @@
 
     /**
      * The grab template takes two arguments, the envelope id and then the access token, so it
-     * cannot use url(), which supplies only the token. The envelope id is also sent again in the
-     * posted body.
+     * cannot use url(), which supplies only the token, and goes through envelopeUrl() instead. The
+     * envelope id is encoded for the URL there, and is also sent again unencoded in the posted body,
+     * where Gson escapes it as JSON.
      */
     public static HttpResult grabRedEnvelope(Context context, GrabRedEnvelopeRequestJson requestJson) {
-        String url = String.format(UrlConstantManager.getInstance().getGrabRedEnvelopeUrl(), requestJson.mEnvelopeId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        String url = envelopeUrl(context, UrlConstantManager.getInstance().getGrabRedEnvelopeUrl(), requestJson.mEnvelopeId);
         return post(url, new Gson().toJson(requestJson), GrabRedEnvelopeResponseJson.class);
     }
 
     /**
      * A GET, so the request model is never serialised. Its envelope id reaches the server only
-     * through the URL, formatted ahead of the token.
+     * through the URL, encoded and formatted ahead of the token by envelopeUrl().
      */
     public static HttpResult queryRedEnvelopeGainDetail(Context context, CheckRedEnvelopeGainDetailRequestJson requestJson) {
-        String url = String.format(UrlConstantManager.getInstance().getRedEnvelopeGainDetailUrl(), requestJson.mEnvelopeId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        String url = envelopeUrl(context, UrlConstantManager.getInstance().getRedEnvelopeGainDetailUrl(), requestJson.mEnvelopeId);
         return parse(HttpURLConnectionComponent.getInstance().getHttp(url), QueryRedEnvelopeGainDetailResponseJson.class);
     }
 
@@ -113,12 +120,20 @@
     }
 
     /**
-     * Fills the template's single format argument with the access token. A template that needs the
-     * envelope id would be short of arguments here, so those templates are formatted by their own
-     * methods instead.
+     * Fills the template's single format argument with the URL-encoded access token. A template
+     * that needs the envelope id would be short of arguments here, so those templates go through
+     * envelopeUrl() instead.
      */
     private static String url(Context context, String template) {
-        return String.format(template, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        return String.format(template, encode(LoginUserInfo.getInstance().getLoginUserAccessToken(context)));
+    }
+
+    /**
+     * Fills a two-argument envelope template: the URL-encoded envelope id first, then the
+     * URL-encoded access token, the order both envelope templates expect.
+     */
+    private static String envelopeUrl(Context context, String template, Object envelopeId) {
+        return String.format(template, encode(envelopeId), encode(LoginUserInfo.getInstance().getLoginUserAccessToken(context)));
     }
 
     /**
@@ -143,4 +158,22 @@
         }
         return result;
     }
+
+    /**
+     * Percent-encodes one value for a URL template so that reserved characters such as '/', '?',
+     * '&', '#', '%' or a space stay inside that value. URLEncoder writes a space as '+', which only
+     * means a space in a query string, so it is rewritten as %20, which means a space in a path
+     * segment as well. A null value becomes the text "null", just as String.format writes a null
+     * argument. Letters, digits and '.', '-', '*', '_' come through unchanged.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the raw
+            // value rather than failing the request.
+            return text;
+        }
+    }
 }
